The delete dialog builder offers two ways to create its dialog, and each carries its own full copy of the same setup: inflating the layout, creating the styled dialog, attaching the content and giving the window its type. Any change to how the dialog looks or behaves has to be made twice, and the copies can drift apart. Both also read the display metrics and never use them. Keep that setup in one place and drop the unused measurement. Both creation methods must keep their signatures and produce the same dialogs as today.

The builder has two public creation methods, createWithAction and create, and they differ only in how they fill the view. The first sets the caller's listener and tag on the delete item; the second hands the view to bindViews. Everything before and after that step is the same code in both: get the LayoutInflater, inflate chatplug_dialog_delete_chatinfo with a null root, construct a DeleteDialog with the chatplug_Qmi_Close_Dialog style, attach the view, allow cancelling by an outside touch, set the window type to TYPE_SYSTEM_ALERT and return the dialog.

That repetition is the weakness. If someone later changes the window type or the style in one method and misses the other, the two entry points yield dialogs that behave differently, and nothing in the compiler would point at it. The layout id has the same problem, because both methods depend on the views inside that one layout.

Both methods also contain a step that does nothing useful. They create a DisplayMetrics, fetch the WindowManager from the context, fill the metrics from the default display, and then never read them. No width or height on the dialog comes from that object. I want to drop this rather than carry it into the shared code, where it would look as if the dialog size depended on it. The DisplayMetrics import goes with it, while WindowManager is still needed for the window type constant.

The obvious shortcut is to have create call createWithAction. I decide against it because the two do not bind in the same way: createWithAction takes a String label and always sets a tag on the delete item, while create leaves all of its binding to bindViews. Routing one through the other would mean turning whatever bindViews supplies into arguments and passing a tag that create has no use for. Sharing only the parts that are truly identical keeps each binding step as it stands. So I split out two private helpers, inflateContent for the view and buildDialog for everything after binding, and each public method becomes inflate, bind, build.

Take createWithAction with the title "Group notice", the label "Delete", the Integer 42 as obj and some listener. Under the present lines the delete item gets that listener and the tag 42, then a dialog is built around the view, its window gets TYPE_SYSTEM_ALERT, and the display is measured along the way for nothing. Under the new lines the item gets the same listener and tag, and buildDialog produces a dialog with the same style, content, cancel behaviour and window type. The only difference is that the display is no longer queried.

Order matters in one edge case. If create is called without a ChatInfo, the comment above it says bindViews fails. Today that happens before the dialog field is assigned, so a dialog kept from an earlier call stays in the builder. With the helpers, inflation and binding still come first and buildDialog is the only place that assigns a new dialog to the field, so the failure comes at the same point and leaves the same state. I also leave the addContentView call followed by setContentView exactly as it is, since judging whether the first call is redundant is a separate question about layout parameters.

Nothing outside needs to follow. The long-click listeners construct the builder from a context, the validate layouts hold it in a field, and DeleteClickListener takes it in its constructor; none of that changes. Both public methods keep their parameters and return type, and the new helpers are private, so they add nothing callers could come to depend on.

A test worth having would call each creation method and check that the returned dialog's window has the system alert type. For createWithAction it should also check that the delete item carries the given tag and that clicking it reaches the given listener. For create, a case with no ChatInfo after a successful earlier call should confirm that the earlier dialog is still the one the builder holds.

@@ -8,7 +8,6 @@
 package com.tencent.qqgame.chatgame.ui;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +57,7 @@
 		 */
 		public DeleteDialog createWithAction(String title, String deleteText,
 				Object obj, View.OnClickListener listener) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(
-					R.layout.chatplug_dialog_delete_chatinfo, null);
+			View view = inflateContent();
 
 			TextView titleTextView = (TextView) view
 					.findViewById(R.id.dialog_title);
@@ -73,6 +69,32 @@
 			deleteItem.setOnClickListener(listener);
 			deleteItem.setTag(obj);
 
+			return buildDialog(view);
+		}
+
+		/**
+		 * Call setChatInfo first, because bindViews reads chatInfo for the title and fails if it
+		 * is null.
+		 */
+		public DeleteDialog create() {
+			View view = inflateContent();
+			bindViews(view);
+
+			return buildDialog(view);
+		}// create dialog over
+
+		private View inflateContent() {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			return inflater.inflate(
+					R.layout.chatplug_dialog_delete_chatinfo, null);
+		}
+
+		/**
+		 * Puts the bound view into a new dialog and keeps that dialog in the builder. Both create
+		 * paths end here, so the style and window type are set in one place.
+		 */
+		private DeleteDialog buildDialog(View view) {
 			dialog = new DeleteDialog(context,
 					R.style.chatplug_Qmi_Close_Dialog);
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -82,45 +104,10 @@
 			dialog.setContentView(view);
 			dialog.setCanceledOnTouchOutside(true);
 
-			DisplayMetrics metrics = new DisplayMetrics();
-			WindowManager wm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(metrics);
-
 			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
 			return dialog;
 		}
-
-		/**
-		 * Call setChatInfo first, because bindViews reads chatInfo for the title and fails if it
-		 * is null.
-		 */
-		public DeleteDialog create() {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(
-					R.layout.chatplug_dialog_delete_chatinfo, null);
-			bindViews(view);
-
-			dialog = new DeleteDialog(context,
-					R.style.chatplug_Qmi_Close_Dialog);
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			dialog.addContentView(view, layoutParams);
-
-			dialog.setContentView(view);
-			dialog.setCanceledOnTouchOutside(true);
-
-			DisplayMetrics metrics = new DisplayMetrics();
-			WindowManager wm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(metrics);
-
-			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-
-			return dialog;
-		}// create dialog over
 
 		private void bindViews(View view) {
 			TextView titleTextView = (TextView) view
